Recording hands the camera over to the media recorder and takes it back afterwards, but the handover is fragile. If the camera cannot be unlocked, starting a recording throws instead of answering false, and the reported output path already names a file that was never written. On the way back, whichever camera the preview has at that moment is locked, not necessarily the one given away, and an error while cleaning up escapes. A refused unlock should give false and leave the reported path alone. The camera taken should be the one returned, and cleanup errors should be logged.

The recorder borrows a camera that belongs to the preview. Starting unlocks it so that MediaRecorder can use it, and the header says that a failed start and stopRecording both end in releaseRecorder, which frees the recorder and locks the camera back. That symmetry is the contract, and the present code only keeps it when everything goes well. The two halves of the handover don't know about each other, and neither allows for the platform refusing.

The first half is the clearest fault. camera.unlock() stands before the try, and so does the creation of the MediaRecorder. Camera.unlock is documented to throw a RuntimeException when the camera cannot be unlocked, so that exception goes straight to the caller, although the check just above answers false for a missing output file or camera. The path is also stored before the unlock, so mSightOutPath then names a file that no recorder ever opened. If the MediaRecorder constructor throws instead, the camera has already been unlocked and nothing here locks it again.

The second half is in releaseRecorder, which asks mPreviewView.getCamera() again at the end. Nothing ties that answer to the camera that was unlocked. If the preview has moved to another camera, or no longer has one, the call locks the wrong object or none. From API level 14 the platform locks the camera again itself once MediaRecorder.start() succeeds, so there the gap matters mostly for starts that fail before that point; on older levels it also covers every normal stop.

The same method lets errors out. mMediaRecorder.reset() and camera.lock() can both throw a RuntimeException, for instance when the media service has gone away. If reset() throws, release() is skipped, the field keeps pointing at the broken recorder, and the camera is never locked. Since this method is the cleanup, an exception from it replaces the orderly ending the caller expects.

The fix is to remember what was taken. A field holds the camera from the moment unlock() succeeds until it is handed back, so releaseRecorder no longer needs the preview at all. A small pair of private methods keeps the two halves together: one unlocks and records the camera, the other clears the field and locks that same camera. Clearing the field before calling lock() means a failing lock is tried once and never repeated against a stale camera on a later release.

I consider simply moving unlock() into the existing try, which would be shorter. But then a refused unlock runs the whole failure path and tries to lock a camera that was never given away, and the stored path would still have changed. Refusing before the path is stored treats a camera that won't unlock exactly like one that is missing: return false, nothing else touched. The constructor call does move into the try, because by then the camera really is unlocked and has to come back.

Take a start where unlock() throws while an earlier recording has left mSightOutPath at a file I'll call first.mp4, and the new output file is second.mp4. Under the present lines the path becomes second.mp4 and the RuntimeException leaves startRecording. Under the new lines the exception is logged, the method returns false, the path still says first.mp4, and no MediaRecorder has been created. With no earlier recording the path simply stays null.

Now take a recording started on camera A, with the preview showing camera B when it stops. At present releaseRecorder calls B.lock() and does nothing for A; if the preview returns null, nothing is locked. With the new lines A.lock() is called in both cases and B is left alone. If the preview has already released A, that lock() most likely throws, so it has to be caught and logged; otherwise remembering the camera would turn a silent case into a crash.

A caller sees two differences on failure: false where an exception came out before, and an unchanged path after a refused unlock. RongXinSightVideoUi already takes the boolean from startRecording, so the first suits it. It also deletes and passes on the file from getSightOutPath, so it is worth checking that it does neither after a false result; the existing return for a missing camera raises the same question already. Method signatures stay as they are, and the header comment has to describe the new handover.

A test with a mocked camera and preview should pin down these cases: unlock() throwing gives false, with the path unchanged and lock() never called; a preview that changes its camera between start and stop still sees the first camera locked, exactly once; and reset() throwing still leads to release() and to the lock. A lock() that throws should not escape from stopRecording. The ordinary start and stop on a single camera should keep the order it has today, with the recorder released before the camera is locked.

@@ -2,9 +2,10 @@
  * Drives a MediaRecorder over the camera that a SightPreviewView currently shows, writing to a
  * file from FileAccessor.getOutputMediaFile. setCameraPreviewView and setOutputSize must come
  * before startRecording, which unlocks the camera, configures the recorder and starts it. A failed
- * start and stopRecording both end in releaseRecorder, which frees the recorder and locks the
- * camera back for the preview. mRecording is the one flag that tells the calls apart, so stopping
- * without a started recording does nothing.
+ * start and stopRecording both end in releaseRecorder, which frees the recorder and locks back the
+ * very camera that was unlocked, whatever the preview shows by then. A camera that cannot be
+ * unlocked ends the start earlier, before there is a recorder to free. mRecording is the one flag
+ * that tells the calls apart, so stopping without a started recording does nothing.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -28,6 +29,8 @@
 
     private SightPreviewView mPreviewView;
     private MediaRecorder mMediaRecorder;
+    // The camera handed to the recorder and not locked back yet; null outside a recording.
+    private Camera mUnlockedCamera;
     private int mOutputWidth;
     private int mOutputHeight;
     private boolean mRecording;
@@ -65,13 +68,15 @@
         if (output == null || camera == null) {
             return false;
         }
+        // A camera that cannot be unlocked counts like a missing one: the path stays as it was.
+        if (!unlockCamera(camera)) {
+            return false;
+        }
         // Stored before configuring so the catch block knows which file to delete and
         // getSightOutPath can report it.
         mSightOutPath = output.getAbsolutePath();
-        // MediaRecorder can only take the camera after it has been unlocked from this process.
-        camera.unlock();
-        mMediaRecorder = new MediaRecorder();
         try {
+            mMediaRecorder = new MediaRecorder();
             // The calls keep MediaRecorder's required order: camera and sources, then output
             // format, then encoders and size, then output file and preview surface, then prepare
             // and start.
@@ -100,6 +105,21 @@
         return mRecording;
     }
 
+    /**
+     * MediaRecorder can only take the camera after it has been unlocked from this process. The
+     * camera is remembered so that lockCamera returns the same one.
+     */
+    private boolean unlockCamera(Camera camera) {
+        try {
+            camera.unlock();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unlockCamera " + e);
+            return false;
+        }
+        mUnlockedCamera = camera;
+        return true;
+    }
+
     /** Stops a recording (one too short to hold a frame leaves no file). */
     public void stopRecording() {
         if (!mRecording) {
@@ -118,13 +138,28 @@
 
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
+            try {
+                mMediaRecorder.reset();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "releaseRecorder " + e);
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        Camera camera = mPreviewView.getCamera();
-        if (camera != null) {
+        lockCamera();
+    }
+
+    private void lockCamera() {
+        if (mUnlockedCamera == null) {
+            return;
+        }
+        Camera camera = mUnlockedCamera;
+        mUnlockedCamera = null;
+        try {
             camera.lock();
+        } catch (RuntimeException e) {
+            // The preview may have released this camera in the meantime.
+            LogUtil.e(TAG, "lockCamera " + e);
         }
     }
 }
